The home-screen tests only cover a SERVER_IP that matches the teacher's address. Nothing checks that a configured SERVER_IP naming another address actually stops the home screen from starting the classroom service. A regression there would let a pupil join the wrong teacher unnoticed.

The home-screen tests go through `loggedIn`, which writes `serverip.properties` with the given `SERVER_IP` and performs the login, and then let `discover` make the teacher announce on 5253 until `getNextStartedService` returns an intent. Today `loggedIn` is only ever called with "127.0.0.1", the address the teacher sends from, so only the admitting side of the filter is exercised through the activity. The rejecting side is covered only in `serverIpAdmitsOnlyThatSenderAndNoneAdmitsAny`, which builds `DeviceDiscovery` by hand. That test does not show that the value read from the config file reaches the discovery the home screen runs.

I want a home-screen case next to the first test. It logs in with "127.0.0.9", has a plain `TeacherServer` announce, and expects `discover` to come back empty-handed. I also want the status line not to claim a server was found. I keep the real activity path rather than extending the direct `DeviceDiscovery` test, because the gap is the wiring from config to discovery, not the filter itself. `discover` already returns null when time runs out, so the new test only needs a shorter window and an `assertNull`, which means one new static import.

For example, with SERVER_IP "127.0.0.1", `discover(5000)` returns the CommService intent with "server" set to "127.0.0.1". With SERVER_IP "127.0.0.9", `discover(2000)` keeps announcing every 50 ms or so until its 2 s are up and returns null. The status text must then differ from `udp_status_server_found`. I put the status text in the assertion message so a failure shows what the line said instead. Two seconds is long enough for many announcements to arrive and be dropped, while keeping the test short. No service is built, so `tearDown` only closes the teacher and the content server, which its guards already allow.

The file's header comment counts the tests by position ("The first test…", "Two tests…", "The last test…"). It needs a clause for the new second test so that the description stays accurate. The other tests and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through a login, using config files written to the
  * config directory, and then let a TeacherServer announce on port 5253 until the home screen
- * starts CommService. The first test checks the start intent's extras and the status text. Two
+ * starts CommService. The first test checks the start intent's extras and the status text, and the
+ * second that a SERVER_IP naming another address keeps the service from starting. Two
  * tests use DeviceDiscovery directly, with a listener that collects sender addresses, to check the
  * server-ip filter and that one instance can run again after stopDiscover. The last test builds
  * CommService from the captured intent and follows the status line through connect, a file send, a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,18 @@
         assertEquals(comm, started.getStringExtra("dcfResPath"));
         assertEquals("pupil1", started.getStringExtra("nickName"));
         assertEquals(activity.getString(R.string.udp_status_server_found), status());
+    }
+
+    /**
+     * With SERVER_IP set to an address the teacher does not send from, its datagrams are ignored:
+     * no service is started and the status line never reports a server as found.
+     */
+    @Test
+    public void datagramFromAnotherAddressStartsNothing() throws Exception {
+        loggedIn("127.0.0.9");
+        teacher = new TeacherServer();
+        assertNull(discover(2000));
+        assertTrue(status(), !status().equals(activity.getString(R.string.udp_status_server_found)));
     }
 
     @Test
